The level selection screen lays out levels as horizontally scrolling pages, but nothing tells the player which page is showing or how many pages the group has. The scene can also open directly on a later page, the one holding the last played level, so it is easy to miss earlier levels or not realise more pages exist. Please add a fixed page indicator such as "Page 2 / 3" that stays put while the icons scroll. It should update on every swipe that changes page and stay hidden when a group fits on one page.

Today the scene attaches every icon and highlight to one container entity and scrolls by moving that entity one camera width at a time. The only state that records the page is sceneFinalPosX: 0 for the first page, -CAMERA_WIDTH for the second, and so on. The page count exists only as the local MAX_PAGES inside addLayerObjects. The screen itself shows the group name and the score, but no sign of position among the pages. The constructor may also start on a later page, since it derives sceneFinalPosX from the last played level. A player can land on page 2 of 3 with no hint that page 1 exists.

I want a single Text attached to the scene rather than to the entity, like the score text, so it stays fixed while the pages slide. Its label reads "Page N / M". M is the page count, which I keep in a new field assigned right after the rounding-up block that computes MAX_PAGES. N comes from sceneFinalPosX as -sceneFinalPosX / CAMERA_WIDTH + 1. Deriving N from the target position avoids a second page counter that could drift from the scroll logic. That scroll logic already moves sceneFinalPosX in exact steps of CAMERA_WIDTH, so the integer division is exact.

There are two natural places to refresh the label. One is surfaceScrolled, which both swipe branches in checkPosition call after changing sceneFinalPosX. The other is the end of addLayerObjects, just before the entity is moved to its starting page. The code suggests one alternative: update the label from a listener on the MoveModifier when the animation finishes. I prefer updating at once from the target. The label then reflects the page the player asked for, and the text cannot briefly disagree with sceneFinalPosX if a second swipe starts before the half-second animation ends.

Text in this engine sizes its vertex buffer from the string given at construction, and later setText calls cannot exceed that length. So I build the indicator from the label for page pageCount. It is the longest label that can occur, because the current page never exceeds the total. Every later label then fits. This keeps the same constructor form the file already uses for its other texts. I do not need a separate maximum-length argument.

Placement follows the score text, which is positioned from the camera size and its own dimensions. I put the indicator at CAMERA_HEIGHT minus one and a half text heights. I centre it horizontally as (CAMERA_WIDTH - width) * 0.5. Because the width changes as the digits change, the centring is redone on every update, not only once. It uses scoreFont, coloured black the same way highScoreText is, so no new font or atlas is needed. unloadScene keeps releasing exactly the atlases and fonts it already releases. The indicator is a child of the scene, so detachChildren removes it with everything else.

For edge cases, a group with a single page gets the text created but set invisible, since "Page 1 / 1" adds nothing. An empty group gives a page count of 0 and likewise a hidden indicator. I create the text in both cases rather than leaving the field null, so surfaceScrolled can always refresh it without a guard. With one page, surfaceScrolled is probably never reached anyway: sceneMaxWidth stays 0, which refuses the left swipe, and sceneFinalPosX starts at 0, which refuses the right one.

Take a group of 25 levels whose last played index is 13. getPageNumberForLevelNumber gives 2, so sceneFinalPosX starts at -CAMERA_WIDTH, and MAX_PAGES rounds up to 3. Today the screen opens on the second page with nothing saying so. After the change the indicator is built from "Page 3 / 3", then immediately set to "Page 2 / 3". A left swipe moves sceneFinalPosX to -2 * CAMERA_WIDTH and the label becomes "Page 3 / 3". A following right swipe returns it to "Page 2 / 3". With 12 levels there is one page, and the indicator stays hidden exactly as the screen looks today.

A test should pin the label for a few target positions: 0 gives page 1, -CAMERA_WIDTH gives page 2, and the last page matches the total. It should also check that the text is hidden when the page count is 1. No existing behaviour changes. The swipe thresholds, click handling, level loading, and getPageNumberForLevelNumber, whose results callers rely on, all stay the same.

@@ -85,6 +85,17 @@
 	 * swipe is refused once the entity is at its negative.
 	 */
 	private float sceneMaxWidth;
+
+	/**
+	 * Number of pages laid out by addLayerObjects; the page indicator shows it as the total.
+	 */
+	private int pageCount;
+
+	/**
+	 * Fixed text below the pages showing the current page and the total, re-centred whenever it
+	 * changes; hidden when the group fits on one page.
+	 */
+	private Text pageText;
 
 	private BitmapTextureAtlas gNameTexAtlas;
 
@@ -215,6 +226,25 @@
 	{
 		Utility.playSound(activity.table_scroll_sound);
 		entity.registerEntityModifier(new MoveModifier(0.5f, sceneCurrentPosX, sceneFinalPosX, 0, 0));
+		updatePageIndicator();
+	}
+
+	/**
+	 * Builds the indicator label; example: page 2 of 3 gives "Page 2 / 3".
+	 */
+	private String getPageLabel(int page)
+	{
+		return "Page " + page + " / " + pageCount;
+	}
+
+	/**
+	 * Shows the page that sceneFinalPosX targets: 0 gives page 1, -CAMERA_WIDTH gives page 2.
+	 */
+	private void updatePageIndicator()
+	{
+		int page = (-sceneFinalPosX / Constants.CAMERA_WIDTH) + 1;
+		pageText.setText(getPageLabel(page));
+		pageText.setX((Constants.CAMERA_WIDTH - pageText.getWidth()) * 0.5f);
 	}
 
 	@Override
@@ -306,6 +336,7 @@
 		{
 			MAX_PAGES = (arraySize / MAX_LEVELS_ON_PAGE) + 1;
 		}
+		pageCount = MAX_PAGES;
 
 		for (int j = 1; j <= MAX_PAGES; j++)
 		{
@@ -416,6 +447,15 @@
 				}
 			}
 		}
+		// The page indicator sits on the scene like the score, so it does not scroll with the
+		// pages. It is built from the longest possible label so every later label fits.
+		pageText = new Text(0, 0, scoreFont, getPageLabel(pageCount), activity.getVertexBufferObjectManager());
+		pageText.setColor(0.0f, 0.0f, 0.0f);
+		pageText.setY(Constants.CAMERA_HEIGHT - pageText.getHeight() * 1.5f);
+		pageText.setVisible(pageCount > 1);
+		this.attachChild(pageText);
+		updatePageIndicator();
+
 		// onLoadScene reads entity and the tagged highlights, so it runs after the layout; the
 		// entity is then moved to the starting page chosen in the constructor.
 		onLoadScene();
